The app promotion grid is fragile when the feed data is imperfect. If any one of the download, rating or image arrays is shorter than the titles, or has a bad entry, filling the cell stops partway. A recycled cell then keeps the downloads, rating icon and picture of whatever row it showed before. A rating that is not a number, such as "N/A", crashes the grid outright.

Each cell should show what it can for its own position. A missing, JSON-null or unreadable field should appear empty rather than stale or as the text "null". A non-numeric rating should hide the rating icon rather than crash.

Today getView wraps all of its filling in one try block. It sets the title, then the download count, then picks a rating icon, then starts the image load. Each value comes from JSONArray.get or getString at the same position. The only handler is a catch for JSONException, and it prints the stack trace and falls through to return the cell. So the first field that cannot be read aborts every field after it.

That is a problem because convertView is recycled, as the existing comment points out. A view arriving here may still show another row's content. Any field not reached before the exception keeps that old content.

Take a titles array of six entries and a downloads array of five, so the last downloads index is 4. At position 5 the title is set correctly. Then appDownloads.get(5) throws JSONException. The download count, the rating icon and the image are never touched, so the cell shows the new title next to the previous row's numbers and picture. getCount reads only appTitles.length(), so that position is really shown. Its comment already admits this case and treats being caught as good enough.

The rating line is worse. Float.valueOf on the entry's text throws NumberFormatException for anything that is not a float, for example "N/A" or a blank string. That is not a JSONException, so nothing in getView catches it. It escapes into the GridView's layout pass and probably takes the launch screen down with it. A JSON null in any array is also wrong: get returns the JSON null object without throwing, and its toString is "null". A null title or download count therefore shows the literal word null.

What I want is for each field to be read and bound on its own, with a clear empty state when its entry is unusable. I will add a small reader that takes an array and a position and returns trimmed text, or null. It returns null when JSONArray.isNull reports true, which covers both a position past the end and a JSON null, and also when the trimmed text is empty. Routing all four arrays through this one reader gives them the same notion of missing. getView no longer needs a try block, because isNull and opt never throw for these cases.

For the two text fields, a helper sets the text and makes the view INVISIBLE when the value is null, VISIBLE otherwise. I choose INVISIBLE over GONE so an incomplete cell keeps the same height as its neighbours and the grid does not become ragged. Setting visibility both ways matters: a view hidden for one row must be shown again when it is recycled for a complete row. The same applies to the rating icon.

The rating gets its own parser that returns NaN when the text is null or Float.parseFloat throws NumberFormatException. Parsing the literal "NaN" also gives NaN, which is fine, because a NaN rating means nothing to the user. The existing comparison `<= 3` and the two icons stay exactly as they are: a rating of 3 or less gets rate_us_icon_3, anything above gets rate_us_icon_4. The only new branch is the unreadable case, which clears the drawable and hides the icon. I hide it rather than defaulting to one of the two icons, because showing icon 3 for an unknown rating would be a claim the data does not support. Since the two-icon rule moves into this helper, its comment moves with it.

For the image, the code already relies on Universal Image Loader. When displayImage gets an empty or null URI, it cancels any pending load for that ImageView and shows the showImageForEmptyUri drawable. The constructor sets that drawable to the launcher icon. So passing the reader's null straight through is enough to replace a stale picture and stop an earlier request from landing late on the wrong cell. I do not need a separate cancel call, and the display options stay unchanged.

I considered two other approaches. One is shrinking getCount to the length of the shortest array, which the existing comment half suggests. That would silently drop apps that have a title but lack, say, a rating, and it would change what the grid shows for data that works today. I keep the count on titles. The other is catching NumberFormatException alongside JSONException in the one try block. That stops the crash but leaves the stale-field problem, because the first failure still skips everything after it.

Here is a worked example with one row whose title is "Quiz", downloads is "10K+", rating is "N/A" and image URL is valid. Today the title and downloads are set, then Float.valueOf("N/A") throws and the adapter crashes. With the change, the title reads "Quiz", the downloads read "10K+", the rating icon is hidden and the image loads. A row with rating "4.2" gives icon 4 both before and after, and a rating of "3" gives icon 3 both times. Surrounding whitespace does not change the outcome, since parseFloat already ignores it and the reader trims first.

A caller will notice a few differences. A JSON-null title or download count is no longer shown as the word null but hidden. Cells past the end of a shorter companion array show an empty field instead of a recycled value. A non-numeric rating no longer throws. getItem, getItemId, getCount's value and the constructor are untouched. The launch screen's call site builds the adapter exactly as before. The JSONException import stays because getItem still catches it. The getCount comment becomes false and must be rewritten, and I will also mention the per-field behaviour in the class header and next to the array fields.

A test should pin these down with a Robolectric-style inflated parent. Build titles of length two and a downloads array of length one. Bind position 1 into a view first bound at position 0, and assert that the download text view is invisible, not still showing position 0's value. Pass ratings of "N/A", "3", "3.1" and JSON null, and assert hidden, icon 3, icon 4 and hidden respectively. A JSON-null title should leave the title view invisible. Each case also needs the visibility flipping back: bind a broken row, then a complete row into the same view, and check that everything is visible again.

@@ -2,7 +2,8 @@
  * Android grid adapter that fills each cell of an app promotion grid from four parallel JSON
  * arrays read at the same position: title, download count, rating and image URL. The constructor
  * stores the arrays, takes the activity's inflater and sets up the Universal Image Loader
- * singleton that getView uses to load each cell's image.
+ * singleton that getView uses to load each cell's image. Every field is read and bound on its own,
+ * so a missing, null or unreadable entry blanks only that field of the cell.
  */
 package com.sylanix.apps.tamil.kamarajar.view;
 
@@ -25,7 +26,8 @@
 public class AppPromotionGridViewAdapter extends BaseAdapter {
 
     /**
-     * The four arrays are indexed together, so entry n of each describes the same app.
+     * The four arrays are indexed together, so entry n of each describes the same app. A companion
+     * array may be shorter than the titles; positions past its end show that field empty.
      */
     private final JSONArray appImageURL;
     private final JSONArray appTitles;
@@ -69,37 +71,23 @@
         TextView txtTitle = convertView.findViewById(R.id.txt_grid_title);
         TextView txtDownloads = convertView.findViewById(R.id.txt_grid_download_count);
 
-        try {
-            txtTitle.setText(appTitles.get(position).toString());
-            txtDownloads.setText(appDownloads.get(position).toString());
+        // Each field is read on its own, so an unreadable entry blanks only its own field and the
+        // others still show this position's values rather than those of the recycled row.
+        bindText(txtTitle, readEntry(appTitles, position));
+        bindText(txtDownloads, readEntry(appDownloads, position));
+        bindRating(imgGridRating, readEntry(appRating, position));
 
-            // Ratings up to 3 get icon 3 and any rating above 3 gets icon 4, so a recycled view
-            // never keeps the icon of its last row.
-            if (Float.valueOf(appRating.get(position).toString()) <= 3) {
-
-                imgGridRating.setImageResource(R.drawable.rate_us_icon_3);
-
-            } else {
-
-                imgGridRating.setImageResource(R.drawable.rate_us_icon_4);
-
-            }
-
-            ImageLoader.getInstance().displayImage(appImageURL.getString(position), imgGridImage, displayImageOptions);
-
-
-        } catch (JSONException e) {
-            // A missing or unreadable entry ends filling early, and the cell is still returned.
-            e.printStackTrace();
-        }
+        // A null URI makes the loader cancel any pending load for this view and show the launcher
+        // icon, so a cell without an image never keeps the picture of its last row.
+        ImageLoader.getInstance().displayImage(readEntry(appImageURL, position), imgGridImage, displayImageOptions);
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the titles alone, so a shorter companion array raises a
-        // JSONException that is caught in getView.
+        // The count comes from the titles alone, so cells past the end of a shorter companion
+        // array show that array's field empty.
         return appTitles.length();
     }
 
@@ -121,4 +109,67 @@
         // The position doubles as the stable id.
         return position;
     }
+
+    /**
+     * Reads the entry at the given position as trimmed text, or null when the position is past
+     * the end of the array, holds JSON null or holds only whitespace.
+     */
+    private static String readEntry(JSONArray array, int position) {
+        if (array.isNull(position)) {
+            return null;
+        }
+
+        String value = array.opt(position).toString().trim();
+
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Shows the text, or hides the view while keeping its space when there is nothing to show.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ratings up to 3 get icon 3 and any rating above 3 gets icon 4. A missing or non-numeric
+     * rating hides the icon instead of showing a guess.
+     */
+    private static void bindRating(ImageView view, String rating) {
+        float value = parseRating(rating);
+
+        if (Float.isNaN(value)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+
+        if (value <= 3) {
+
+            view.setImageResource(R.drawable.rate_us_icon_3);
+
+        } else {
+
+            view.setImageResource(R.drawable.rate_us_icon_4);
+
+        }
+    }
+
+    /**
+     * Parses a rating, returning NaN when it is missing or not a number.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return Float.NaN;
+        }
+
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
